Today the only way to learn whether a spot sits inside a valid ymd frame is to call portalSpawn, which fills the opening with portal blocks as soon as the frame passes. Code that only wants to ask the question cannot do so without changing the world. Examples are an item that should give feedback first, or logic that should decide before committing to lighting. Callers need a way to check a frame without side effects, using exactly the same size, axis and frame rules as lighting it. portalSpawn itself must behave as it does now.

Right now the public portalSpawn tries the X axis first and then the Z axis, each through the private three-argument portalSpawn. That private method does two jobs in one pass. First it validates: it walks corner down and toward left through empty cells, checks frame blocks just past corner, counts width up to 21, counts height up to 21, and checks the top row. Then, once every check has passed, it builds the portal state with the scanned axis in f_54904_ and writes width times height cells with flag 18. There is no point at which a caller can stop after validation, so the only available answer to "is this a valid frame?" comes with blocks already placed.

The natural seam is the spot just before the portal state is built. At that point every return false has been passed, and nothing has been written yet. I plan to give the private scanner a boolean place parameter. When place is false it returns true at that seam. When it is true it carries on into the existing placement loop untouched. A new public static canSpawnPortal(LevelAccessor, BlockPos) then calls the scanner with place false, X first and then Z, the same way portalSpawn does with place true.

I considered writing a separate validation routine and having portalSpawn call it before placing. That would duplicate the whole scan or need the width, height and corner passed back out, and it risks the two copies drifting apart. One scanner with a flag keeps a single set of rules, so the check and the lighting cannot disagree about what a valid frame is. I also considered returning the found axis instead of a boolean. But nothing in the present code needs the axis outside the scanner, and a boolean matches portalSpawn's own return, so the two read the same at a call site.

The public portalSpawn keeps its signature and its X-then-Z order, and its calls now pass true. Callers elsewhere in the program call portalSpawn(world, pos) from the item and from the teleporter, and a test asserts true for base.m_142082_(1, 2, 0) and false for base. All of those keep compiling and keep their results, because the place-true path runs the same lines as before. The private overload changes signature, but it is private, so nothing outside the class depends on it.

Take a 2 by 3 opening as an example. Under the present lines, the only query available is portalSpawn. It reaches width 2 and height 3 and sets six portal blocks with flag 18. Under the new lines, canSpawnPortal on the same spot passes the same checks along X and returns true, and all six cells remain whatever empty state they were. A later portalSpawn then sets the six blocks exactly as today. For a spot with no frame around it, such as the test's base, both methods return false and neither writes anything. That is unchanged for portalSpawn, because its failures all return before the placement loop.

One edge case needs care. isEmpty counts portal blocks as empty, so an already lit frame passes the scan again. The comment there already says portalSpawn rewrites such a frame. The check will also report it as valid, and I want that comment to say so, so nobody reads the check as "frame is unlit". The other edge case is a frame that fails along X but fits along Z. The check must fall through to Z just as portalSpawn does, which the short-circuit OR gives directly. A frame that fits both axes reports true on the X pass and never scans Z, matching the axis portalSpawn would pick.

The check only reads block states through m_8055_ and calls no m_7731_, so it is safe to call from anywhere portalSpawn is called today. Between a check and a later portalSpawn the world could change. But portalSpawn rescans from scratch, so it never trusts a stale check.

A test should build a valid frame and assert that canSpawnPortal returns true. It should then assert that the cell at the queried position is still not a YUMDIM portal block, then call portalSpawn and assert true. It should also assert that canSpawnPortal on base returns false, and that after lighting, canSpawnPortal on the lit opening still returns true.

@@ -57,10 +57,23 @@
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
 		// X is tried first, and Z is scanned only when X finds no valid frame, so a spot that fits
 		// both becomes an X portal.
-		return portalSpawn(world, pos, Direction.Axis.X) || portalSpawn(world, pos, Direction.Axis.Z);
+		return portalSpawn(world, pos, Direction.Axis.X, true) || portalSpawn(world, pos, Direction.Axis.Z, true);
 	}
 
-	private static boolean portalSpawn(LevelAccessor world, BlockPos pos, Direction.Axis axis) {
+	/**
+	 * Tells whether portalSpawn would light a portal at pos, using the same frame rules and the
+	 * same axis order, but changes no block. An already lit frame also counts, since its portal
+	 * blocks are scanned as empty.
+	 */
+	public static boolean canSpawnPortal(LevelAccessor world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.Axis.X, false) || portalSpawn(world, pos, Direction.Axis.Z, false);
+	}
+
+	/**
+	 * Scans the frame around pos along axis. When place is false the scan stops after the frame
+	 * has passed every check and returns true without setting any block.
+	 */
+	private static boolean portalSpawn(LevelAccessor world, BlockPos pos, Direction.Axis axis, boolean place) {
 		// right is the direction in which the width is counted, EAST for X and SOUTH for Z, and
 		// left is its opposite. at() measures columns along right, starting from corner.
 		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
@@ -106,6 +119,9 @@
 		for (int i = 0; i < width; i++)
 			if (!isFrame(world, at(corner, right, i, height)))
 				return false;
+		// A check without placing ends here: the frame is valid along this axis.
+		if (!place)
+			return true;
 		// The portal state carries the scanned axis in f_54904_. All width times height cells are
 		// set with flag 18, which is six blocks in the 2 by 3 example.
 		BlockState portal = YummersWorldModModBlocks.YUMDIM_PORTAL.get().m_49966_().m_61124_(f_54904_, axis);
@@ -125,7 +141,8 @@
 
 	/**
 	 * m_60795_ states and portal blocks both count as empty, so scanning an already lit frame
-	 * rewrites its portal blocks instead of failing.
+	 * rewrites its portal blocks instead of failing, and canSpawnPortal reports such a frame as
+	 * valid.
 	 */
 	private static boolean isEmpty(BlockState state) {
 		return state.m_60795_() || state.m_60713_(YummersWorldModModBlocks.YUMDIM_PORTAL.get());
